In ProfileEditDialog, the two prompts that appear when a password change is blocked by the phone state, one asking to bind a phone and one asking to activate it, are written out in full twice. They differ only in message, positive button title and the presenter call. Any change to how these alerts look, where they are shown or when the sheet closes has to be made in both, and they can drift apart. Describe that behaviour once, and tidy the repeated recycler lookup in showDialogItems as well. Users should see exactly what they see today.

dismissOnSuccess and dismissDialog do the same job with different data. Each builds a MessageDialog with the ALERT status image, a message, a positive title, the cancel title, a listener, and both cancel and cancelBtnVisible set to true. Each then asks parentFragment for its fragment manager, shows the alert there under MessageDialog.TAG, and calls showEmptyView. Only three things vary: the message resource, the positive button resource, and the presenter method behind that button.

The cost of this duplication lies in the rule at the end of each method. The sheet closes only when there is a parent fragment to host the alert, because showEmptyView sits inside the let block. That rule is easy to break in one copy and keep in the other, and the comment stating it is attached only to dismissOnSuccess, although dismissDialog follows it too. I want the rule and its comment to live in one place that both prompts go through.

I put the shared part in a private function, showPhoneAlert, which takes the two string resource ids and a callback. The two overrides keep their names and signatures, since they come from ProfileEditDialogView and the presenter presumably calls them through that interface. Their names do not describe an alert very well, but renaming them would reach beyond this class for no gain in behaviour.

I considered one function that takes a ProfileEditItem, BINDING_PHONE or ACTIVATE_PHONE, and derives the texts from it. That would need another when over the enum, with branches for items that never raise an alert. Passing the three varying values directly is shorter, and each override still shows which text goes with which presenter call.

The callback needs some care. Today each listener is a lambda literal passed straight to buttonListener, so it adapts to whatever function type that parameter declares. If I passed a stored function value directly, its type would have to match exactly, and the declaration of MessageDialog.create would have to be checked first. Inside the helper I therefore write buttonListener = { onPositiveClick() }, which keeps a literal at that position. The presenter is still read only when the button is tapped, as it is now.

Evaluation order stays the same as well. The helper resolves the message, then the positive title, then the cancel title, and builds the alert before it looks at parentFragment. I could skip building the alert when there is no parent, but then getString would no longer run in that case, and a detached fragment would behave differently. That is a separate decision, so I leave it out.

Two concrete cases show the equivalence. When dismissOnSuccess runs with a parent fragment, the present lines show password_needs_phone_binding with the link_phone_button_descr button, close the sheet, and a tap on the button reaches onBindPhoneClick. Under the new lines the same two resource ids go into showPhoneAlert, and the same alert, closing and tap result follow. When dismissDialog runs with parentFragment equal to null, the present lines build the activation alert, show nothing and leave the sheet open. The new lines do the same, because the let block is still what guards both show and showEmptyView. In the app, ProfileFragment opens this sheet through its childFragmentManager, so the parent is normally there.

Both methods also name their local variable dialog, which hides the fragment's own dialog property. It does no harm today, because showEmptyView is a separate method, but it is confusing in a class where dialog otherwise means the sheet itself. In the helper I call the local alert, so the two can no longer be mixed up.

showDialogItems has a smaller case of the same problem: it looks up the same RecyclerView twice in one statement, once to test its adapter and once to set it, and the line wraps awkwardly as a result. A local recyclerView fixes that. I keep it inside the dialog?.run block, so items are still dropped when the dialog is null, and a missing view still fails there instead of being silently ignored. I avoid opening an apply block on the RecyclerView, because the bare name adapter would then resolve to the view's own property instead of the class's lazy one. Calling showDialogItems a second time finds the adapter already attached and only replaces its items, as before.

A test worth having would host the sheet in a parent fragment and call each of the two overrides. It would check the message and positive title of the alert, that the alert sits in the parent's fragment manager under MessageDialog.TAG, that the sheet is dismissed, and that the positive button reaches onBindPhoneClick or onActivatePhoneClick respectively. Swapping those two callbacks is the one mistake this refactoring could realistically introduce. A second test without a parent fragment should confirm that no alert appears and the sheet stays open.

@@ -64,31 +64,21 @@
      */
     override fun showDialogItems(items: List<ProfileEditItem>) {
         dialog?.run {
-            if (findViewById<RecyclerView>(ViewIds.recycler_view).adapter == null) findViewById<RecyclerView>(
-                ViewIds.recycler_view
-            ).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
+            if (recyclerView.adapter == null) recyclerView.adapter = adapter
             adapter.setItems(items)
         }
     }
 
     /**
-     * Asks the user to bind a phone, and the positive button goes to onBindPhoneClick. This dialog
-     * closes only when a parent fragment exists to host the alert.
+     * Asks the user to bind a phone, and the positive button goes to onBindPhoneClick.
      */
     override fun dismissOnSuccess() {
-        val dialog = MessageDialog.create(
-            statusImage = MessageDialog.StatusImage.ALERT,
-            message = getString(R.string.password_needs_phone_binding),
-            positiveButtonTitle = getString(R.string.link_phone_button_descr),
-            cancelButtonTitle = getString(R.string.cancel),
-            buttonListener = { presenter.onBindPhoneClick() },
-            cancel = true,
-            cancelBtnVisible = true
+        showPhoneAlert(
+            messageRes = R.string.password_needs_phone_binding,
+            positiveButtonRes = R.string.link_phone_button_descr,
+            onPositiveClick = { presenter.onBindPhoneClick() }
         )
-        parentFragment?.requireFragmentManager()?.let {
-            dialog.show(it, MessageDialog.TAG)
-            showEmptyView()
-        }
     }
 
     /**
@@ -96,19 +86,11 @@
      * loads the profile and opens SMS activation.
      */
     override fun dismissDialog() {
-        val dialog = MessageDialog.create(
-            statusImage = MessageDialog.StatusImage.ALERT,
-            message = getString(R.string.password_needs_phone_activation),
-            positiveButtonTitle = getString(R.string.activate),
-            cancelButtonTitle = getString(R.string.cancel),
-            buttonListener = { presenter.onActivatePhoneClick() },
-            cancel = true,
-            cancelBtnVisible = true
+        showPhoneAlert(
+            messageRes = R.string.password_needs_phone_activation,
+            positiveButtonRes = R.string.activate,
+            onPositiveClick = { presenter.onActivatePhoneClick() }
         )
-        parentFragment?.requireFragmentManager()?.let {
-            dialog.show(it, MessageDialog.TAG)
-            showEmptyView()
-        }
     }
 
     /**
@@ -121,6 +103,30 @@
     override fun onContentReady() {
         dialog?.findViewById<RecyclerView>(ViewIds.recycler_view)?.layoutManager =
             LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Shows an alert about the phone state on the parent fragment's manager. This dialog closes
+     * only when a parent fragment exists to host the alert.
+     */
+    private fun showPhoneAlert(
+        messageRes: Int,
+        positiveButtonRes: Int,
+        onPositiveClick: () -> Unit
+    ) {
+        val alert = MessageDialog.create(
+            statusImage = MessageDialog.StatusImage.ALERT,
+            message = getString(messageRes),
+            positiveButtonTitle = getString(positiveButtonRes),
+            cancelButtonTitle = getString(R.string.cancel),
+            buttonListener = { onPositiveClick() },
+            cancel = true,
+            cancelBtnVisible = true
+        )
+        parentFragment?.requireFragmentManager()?.let {
+            alert.show(it, MessageDialog.TAG)
+            showEmptyView()
+        }
     }
 
     /**
